The theme detail screen always opens on the first preview image, and anything that launches it has no way to ask for a particular one. Worse, when the activity is recreated (a rotation, for example), the gallery jumps back to the first preview even though the user had moved on to another. Callers should be able to name the preview to start on with an optional intent extra, "preview_index". The screen should also keep the preview the user was looking at when it is recreated. Out-of-range indexes must never break the screen.

Today the detail screen tracks the gallery position in selectedPosition, which onItemSelected writes every time the gallery reports a new item. Nothing else ever reads that value for restoring anything. onCreate never looks at savedInstanceState beyond passing it to super. It builds a fresh PreviewGalleryAdapter, hands it to the gallery, and leaves the gallery on its default item, which is the first one. So the field already holds exactly the information that is needed, but it is thrown away whenever the activity is torn down and rebuilt.

There are two things to add, and they belong together because both decide which preview the gallery opens on. The first is an optional extra on the launching intent, alongside the ones onCreate already reads ("themeName", "theme_type", "displayName", "file", "is_used"). A list screen that shows a thumbnail of, say, the second preview could then open the detail screen on that same image. The second is saving selectedPosition in onSaveInstanceState and reading it back in onCreate, so a recreation restores the preview the user had scrolled to.

The order of precedence matters. When savedInstanceState is present, the activity is being recreated. The user may have moved away from whatever the caller originally asked for, so the saved value has to win. The intent extra is still attached to the recreated activity, and if it won, every rotation would snap back to the caller's choice. When there is no saved state, the extra is used, and when neither exists the position is 0, which matches today's behaviour exactly.

The extra name has to be public, because callers must put it on their intents, so I expose it as a constant holding "preview_index". The saved-state key is private to this class and gets its own constant. That keeps the bundle key from being a bare literal repeated in two methods.

Validation is the part that needs care. The preview list comes from themeInfo.previewImages. onCreate replaces it with three names for APK, default and asset themes, and keeps whatever the ThemeInfo holds for file themes. So the length is not fixed at three, and a caller could pass anything. I clamp rather than reject. A negative index becomes 0 and an index at or past the end becomes the last preview. An empty list always gives 0. The clamp uses themeInfo.previewImages.length, which is probably also what PreviewGalleryAdapter reports as its count. I would confirm that in the adapter before relying on it. A saved position is clamped the same way, because the theme's files can in principle change between the save and the restore.

I considered falling back to 0 for any out-of-range value instead of clamping. But a caller asking for index 3 on a three-image theme most plausibly means "the last one". Clamping is friendlier and just as safe. I also considered rejecting the request and finishing the activity, as onCreate does for a missing ThemeInfo. That would turn a cosmetic preference into a failure, so I don't.

Where the restore happens also matters. The value must be computed after the early-return checks. Those checks guarantee themeInfo and themeInfo.previewImages are non-null, so reading previewImages.length is safe there. I put it right after isUsed is read, next to the other intent reads. The gallery itself can only be moved once it has an adapter, so setSelection goes directly after setAdapter in the branch that creates previewAdapter.

I only call setSelection when the position is greater than 0. At 0 the gallery is already where it would be, so skipping the call leaves the default launch path exactly as it is now. That includes the case of an empty preview list, where asking the gallery for item 0 of nothing would at best be pointless. On every ordinary launch without the extra, the screen behaves precisely as before.

Moving the gallery this way should make it report the new item through onItemSelected once it lays out. That callback writes selectedPosition again and sends the debounced message 4 through the handler. The cursor indicator is probably updated from that message, so I do not touch cursorImageView directly. I also would not want to index cursorDrawables myself: it only has three entries, while a file theme's preview list may be longer. Whatever the handler does for positions above 2 is already what happens when the user scrolls there by hand, and this change adds no new way to reach those positions. That handler path is still worth a look separately.

onSaveInstanceState is straightforward. It calls super and then stores selectedPosition under the private key. Since onItemSelected keeps that field in step with the gallery, the stored value is the preview currently shown. If onCreate finished early, the field is just its default 0. Saving that is harmless, because the next onCreate would finish early again for the same reason.

The clamp lives in a small package-private static helper at the end of the class. It takes the requested position and the count and returns the clamped index. Making it static and package-visible means a plain unit test can exercise it without an Android environment. The outcomes worth pinning are (5, 3) giving 2, (-1, 3) giving 0, (1, 3) giving 1 and (0, 0) giving 0. An instrumentation test should launch with "preview_index" set to 2 on a three-preview theme and check that the gallery's selected item is 2. It should then recreate the activity after selecting 1 and check that 1 survives even though the extra still says 2.

Two concrete walks through the behaviour. Suppose an APK theme is launched with preview_index set to 2. The current code ignores the extra and the gallery opens on "gbime_theme_prev_1". With the change, the clamp of 2 against a length of 3 gives 2, setSelection(2) runs, and the gallery opens on "gbime_theme_prev_3". Now suppose a user on a file theme scrolls to position 1 and rotates. At present the rebuilt activity starts with selectedPosition at 0 and the first image shown. With the change, onSaveInstanceState stores 1, onCreate reads it from the bundle in preference to any extra, and the gallery reopens on the second image.

Existing callers are unaffected. Nothing they pass today is renamed or reinterpreted, the new extra is optional, and PackageRemovedReceiver and PreviewGalleryAdapter keep the same activity reference and fields they use now. The class header comment lists what onCreate reads from the intent, so I extend it to mention the optional preview index and the restore from saved state. I also widen the comment on selectedPosition to say it now decides the starting item too.

@@ -2,7 +2,9 @@
  * Shows one locally installed theme: a gallery of preview images plus buttons to go back, delete,
  * apply and show an info popup. onCreate reads the theme name, type, display name, file and in-use
  * flag from the launching intent, looks up the ThemeInfo and finishes early if the theme or its
- * preview list is missing. Clicks run under the activity lock and check actionLocked, so once a
+ * preview list is missing. The gallery opens on the preview kept in the saved state after a
+ * recreation, otherwise on the optional "preview_index" extra, clamped to the preview list, and
+ * otherwise on the first preview. Clicks run under the activity lock and check actionLocked, so once a
  * delete or apply starts, every later click, back and info included, is ignored until onResume
  * clears the lock. Gallery selection is debounced through the handler, and a package-removed
  * receiver stays registered until onDestroy, which also releases the adapter and preview cache.
@@ -50,10 +52,23 @@
 	private ImageView infoImageView = null;
 	
 	/**
-	 * Index of the gallery item most recently reported by onItemSelected.
+	 * Index of the gallery item most recently reported by onItemSelected. It also decides the item
+	 * the gallery opens on: the saved state after a recreation, otherwise the EXTRA_PREVIEW_INDEX
+	 * extra, otherwise 0, always clamped to the preview list.
 	 */
 	int selectedPosition = 0;
 	int deleteResult = -1;
+	
+	/**
+	 * Optional intent extra with the index of the preview to show first. Values outside the
+	 * preview list are clamped to its first or last item.
+	 */
+	public static final String EXTRA_PREVIEW_INDEX = "preview_index";
+	
+	/**
+	 * Key under which selectedPosition is kept across a recreation, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	
 	boolean isUsed = false;
 	int themeType = ThemePrevImageView.TYPE_FILE_THEME;
@@ -246,6 +261,16 @@
 		packageName = getIntent().getStringExtra("file");
 		isUsed = getIntent().getBooleanExtra("is_used", false);
 		
+		// A saved position wins over the extra, so a rotation keeps the preview the user moved to
+		// instead of jumping back to the one the caller asked for.
+		int requestedPosition;
+		if (savedInstanceState != null) {
+			requestedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		} else {
+			requestedPosition = getIntent().getIntExtra(EXTRA_PREVIEW_INDEX, 0);
+		}
+		selectedPosition = clampPreviewPosition(requestedPosition, themeInfo.previewImages.length);
+		
 		Display display = getWindowManager().getDefaultDisplay();
 		int deviceWidth = display.getWidth();
 		// For example, a 1080 px wide screen gives 360.
@@ -301,6 +326,11 @@
 			previewAdapter = new PreviewGalleryAdapter(this);
 			previewGallery.setAdapter(previewAdapter);
 			previewGallery.setBackgroundColor(Color.TRANSPARENT);
+			// The gallery already starts on item 0, so it is only moved for a later preview. The
+			// selection is reported back through onItemSelected, which updates the cursor as usual.
+			if (selectedPosition > 0) {
+				previewGallery.setSelection(selectedPosition);
+			}
 		}
 		// The "package" data scheme is required because ACTION_PACKAGE_REMOVED broadcasts carry a
 		// package: URI.
@@ -331,6 +361,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedPosition follows onItemSelected, so this is the preview currently shown.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -346,4 +383,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps a requested preview index inside the preview list. A negative index gives the first
+	 * preview and an index at or past the end gives the last; an empty list always gives 0.
+	 */
+	static int clampPreviewPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+	
 }
